On the settings screen, a single tap on the clear-cache row wipes the cache at once. A mistaken tap cannot be taken back, and the only sign that anything happened is the size text in the row. Please ask the user to confirm first, telling them how much is cached now, let them back out, and give a short message once the cache has been cleared.

The `R.id.tv_set_clear` branch of `onClick` calls `clearCache()` directly, so the tap itself is the decision. When the work is done, `clearCache()` only writes a fresh `DataCleanManager.getCacheSize(cacheDir)` into `tv_cache`. If that measurement throws, the catch block prints the stack trace and the user sees no change at all. There is therefore no protection before the action and only a weak signal after it. The row sits between feedback and the service call in the same `when`, so a slip of the finger is easy to imagine.

I want the branch to open a dialog, with `clearCache()` running only from its positive button. The logout flow already has its own `showLogoutDialog()`, so a sibling `showClearCacheDialog()` fits the class. The logout dialog probably goes through the shared `dialogBuilder`, and I considered reusing that. However, I want an explicit 取消 button here, and a negative button set on a shared builder stays set for every later dialog built from it. A local `AlertDialog.Builder(this)` avoids that leak at the cost of one small object.

The message should carry the current size, because that is what the user is deciding about. I measure it again when the dialog opens rather than copying the text of `tv_cache`, since the cache can grow while the screen is open. `getCacheSize` is already treated as something that can throw, so the dialog needs a fallback. In that case it asks the plain question without a size, and the user can still clear the cache. The completion toast goes after the try/catch in `clearCache()`, so a failed measurement does not suppress it. It does appear after any normal return of the cleaning call, so it reports that the cleaning ran, not that every file was verified as gone.

Suppose `getCacheSize` returns "12.5MB" when the row is tapped. Today the tap goes straight into `clearCache()` and the row switches to the remaining size, with no question and no message. With the change, the tap shows "当前缓存 12.5MB，确认清除吗？". Choosing 取消 leaves the cache and the row as they were, while choosing 清除 runs `clearCache()`, refreshes the row and shows "缓存已清除". If measuring throws at the tap, the dialog reads "确认清除缓存吗？" and both buttons behave the same way. Dismissing the dialog with the back key counts as backing out, because only the positive button has a listener.

`MyFragment` merely starts this activity through an `Intent`, and the existing test calls `finish()` on it, so neither depends on how this row behaves. A new test should put a file into `cacheDir`, tap the row and check that the file is still there while the dialog is open and after 取消. It should then confirm with 清除 and check that the file is gone and the toast has appeared. Any other test that taps the row and expects immediate clearing would have to press the positive button first.

@@ -104,7 +104,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        // Shown even when measuring failed, because the cleaning itself has run by then.
+        ToastCompat.show("缓存已清除")
+    }
+
+    /**
+     * 清除缓存弹框
+     */
+    private fun showClearCacheDialog() {
+        // The size is measured again here, since the cache may have grown while the screen was
+        // open; if measuring throws, the question is asked without a size.
+        val message = try {
+            "当前缓存 ${DataCleanManager.getCacheSize(cacheDir)}，确认清除吗？"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "确认清除缓存吗？"
+        }
+        // This dialog has a builder of its own, because a negative button set on dialogBuilder
+        // would stay on the dialogs that share it.
+        AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -229,7 +252,8 @@
                 LocalData.gotoActivityAndCheckLogin(this, FeedBackActivity::class.java, true)
             }
             R.id.tv_set_clear -> {
-                clearCache()
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog()
             }
             R.id.tv_set_contackus -> {
                 // The number dialed comes from the service_tel string resource.
